In the friend-circle plan row, the code that puts a step into its open or folded look is written out several times. The expand bar's wording and arrow are chosen once when the row is bound and again when the bar is tapped, and the two layouts that fold away are switched in pairs in four branches. A later tweak to one copy can easily miss the others. Please have each of these rules stated once. This is a cleanup only: what a row shows after binding and after each tap, the stored flag and the recorded click must stay as they are.

The row has two ways of reaching a fold state. Binding sets `expendText` and `expendIcon` from `plan.isExpend()`, then shows or hides `contentLayout` and `otherLayout` depending on `detail.getFinish()`. A tap runs `toggleExpand`, which branches on the same flag and sets all four views again. So the pairing of `assistant_friend_circle_helper_plan_packUp` with the up arrow, and of `assistant_friend_circle_helper_plan_expend` with the down arrow, stands in two places, and the pair of layouts is switched in four.

What makes this awkward is that the two copies of the bar read in opposite directions. While binding, a true flag means the pack-up wording. In `toggleExpand`, a true flag means the expand wording, because the views change before the flag flips and `isExpend()` still holds the old state. That is correct, but it needs a comment to explain it, and anyone who changes an icon or adds a third folding view has to work out which branch is which in each copy.

The obvious shortcut is one method that takes the open state and sets all four views. I can't do that without changing behaviour, because binding doesn't treat them as one state. The bar follows the stored flag, while the body follows whether the step is finished. A finished step whose flag is true binds with its body hidden and its bar saying pack up. Merging everything would either open that body on bind or change its wording. I also don't want to simply call `toggleExpand` from binding, since it flips the flag and records a click.

So I split along the line the code already draws: `showStepBody` switches the two layouts together, and `showExpendBar` picks the label and arrow together. Binding calls the second with `plan.isExpend()` and the first with false for a finished step and true for an unfinished one. In `toggleExpand` I compute the new state up front in a local, hand it to both helpers, and then store it. The inverted branch goes away, and true means open everywhere.

Take a finished step with the flag false. Today binding gives both layouts `View.GONE`, the expand wording and the down arrow. A tap goes to the else branch: both layouts become `View.VISIBLE`, the bar gets the pack-up wording and the up arrow, and the flag becomes true. With the new code, binding calls `showExpendBar(false)` and `showStepBody(false)`, which set the same values. The tap computes `expend` as true, and the same four values follow, with true stored.

Now the odd case, a finished step bound with the flag already true. Today the layouts are gone while the bar shows pack up and the up arrow. The first tap hides the already hidden layouts, switches the bar to the expand wording and stores false, so only a second tap opens the body. The new code does exactly the same: binding passes true to the bar and false to the body, and the tap computes false. This looks like a mismatch worth its own decision, but it is visible behaviour, so I leave it alone here and keep the comment that says the label follows the stored flag.

The order inside the tap stays too: views first, then `setExpend`, then the statistics call with the plan id and the detail id under "taskid". The comment about `isExpend()` holding the old state has to be reworded, since there is no branch left for it to describe. Both helpers can be private, so nothing outside is affected; the row is still the root view its binding takes, and the plan dialog's test, which looks rows up by this class, still finds them.

A test should pin the four view values and the flag for both examples, after binding and after one and two taps, and check that an unfinished step binds with both layouts visible whatever the flag says. The finished step with a true flag matters most, because it is the case a careless merge of the two helpers would break. Such a test probably needs an inflated row with real resources.

@@ -97,15 +97,9 @@
         binding.otherLayout.setOnClickListener(v -> onDetailClick(detail, v));
 
         // 折叠展开
-        if (plan.isExpend()) {
-            // The label and arrow follow the flag stored on the plan, so a rebound row shows the
-            // wording from its last toggle.
-            binding.expendText.setText(R.string.assistant_friend_circle_helper_plan_packUp);
-            binding.expendIcon.setText(R.string.iconfont_arrows_up);
-        } else {
-            binding.expendText.setText(R.string.assistant_friend_circle_helper_plan_expend);
-            binding.expendIcon.setText(R.string.iconfont_arrows_down);
-        }
+        // The label and arrow follow the flag stored on the plan, so a rebound row shows the
+        // wording from its last toggle.
+        showExpendBar(plan.isExpend());
 
         // 设置已完结
         if (detail.getFinish()) {
@@ -113,38 +107,39 @@
             // title is greyed, and the finish badge is shown. The expand bar is its only toggle.
             // An unfinished step hides the bar and gets no toggle listener.
             binding.expendLayout.setVisibility(View.VISIBLE);
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.otherLayout.setVisibility(View.GONE);
+            showStepBody(false);
             binding.stateImage.setImageResource(R.drawable.assistant_icon_friend_circle_plan_finish);
             binding.titleText.setTextColor(Color.parseColor("#999999"));
             binding.finishImage.setVisibility(View.VISIBLE);
             binding.expendLayout.setOnClickListener(v -> toggleExpand(plan, detail, v));
         } else {
             binding.expendLayout.setVisibility(View.GONE);
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.otherLayout.setVisibility(View.VISIBLE);
+            showStepBody(true);
             binding.stateImage.setImageResource(R.drawable.assistant_icon_friend_circle_plan_no_finish);
             binding.titleText.setTextColor(Color.parseColor("#333333"));
             binding.finishImage.setVisibility(View.GONE);
         }
     }
 
+    // The content and the other layout fold and unfold together.
+    private void showStepBody(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.contentLayout.setVisibility(visibility);
+        binding.otherLayout.setVisibility(visibility);
+    }
+
+    // An open step offers to pack up, a folded one offers to expand.
+    private void showExpendBar(boolean expend) {
+        binding.expendText.setText(expend ? R.string.assistant_friend_circle_helper_plan_packUp : R.string.assistant_friend_circle_helper_plan_expend);
+        binding.expendIcon.setText(expend ? R.string.iconfont_arrows_up : R.string.iconfont_arrows_down);
+    }
+
     private void toggleExpand(FriendCircleAssistManagementPlan plan, BXFriendCircleAssistManagementPlanDetail detail, View v) {
-        // The views change first and the flag flips afterwards, so isExpend() still holds the old
-        // state inside this branch.
-        if (plan.isExpend()) {
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.otherLayout.setVisibility(View.GONE);
-            binding.expendText.setText(R.string.assistant_friend_circle_helper_plan_expend);
-            binding.expendIcon.setText(R.string.iconfont_arrows_down);
-        } else {
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.otherLayout.setVisibility(View.VISIBLE);
-            binding.expendText.setText(R.string.assistant_friend_circle_helper_plan_packUp);
-            binding.expendIcon.setText(R.string.iconfont_arrows_up);
-        }
-
-        plan.setExpend(!plan.isExpend());
+        // The state after this tap: the views take it first, then the plan stores it.
+        boolean expend = !plan.isExpend();
+        showStepBody(expend);
+        showExpendBar(expend);
+        plan.setExpend(expend);
         // The stats call records the plan id and row position, with the step's detail id stored
         // under "taskid".
         Map<String, String> map = new HashMap<>(1);
